In the JEI crafting view, a player can only find out which tools a recipe needs by hovering the grid slots one after another. The result's tooltip says at most that the recipe is an assembly and never mentions tools. Hovering the result should also show the existing tool line, followed by the name of each tool in the grid. A tool that fills several cells should appear once with its count. A tool that accepts many items should name the first three and give the number left over. Recipes without tools, the assembly line and the grid slot markers should stay as they are.

Today setRecipe gives the output slot a tooltip only when the assembly flag is set, and that tooltip is the single ASSEMBLY line. The tool information lives elsewhere: the loop over the cells attaches the TOOL line to each grid slot whose ingredient is in the tool list. The output never learns what that loop found. A player looking at the result has no hint that a tool is involved, and has to hover the cells one at a time to find out which of them is one.

The cause is a matter of order and scope. The output callback is registered immediately after the output slot is created, before the cells are fetched and before the tool list is asked for. At that point there is nothing to say about tools. Everything needed exists a little further down: the cells, the stacks collected for them in inputs, and toolList. So the output tooltip has to be assembled at the end of setRecipe, once all three are in hand.

I gather the output lines into one list and register one callback that adds them in order. ASSEMBLY goes first when the flag is set, then the tool block. The alternative is to leave the existing callback where it stands and register a second one later, but then the order of the lines depends on how JEI runs several callbacks on one slot. With one list the order is plain from the code. If the list ends up empty I register nothing, which matches what a recipe with neither tools nor the flag gets now.

For the heading I reuse TOOL, the line the tool slots already carry. A new sentence such as a dedicated heading would need a new translation key, and without matching language entries the player would see the raw key. The reused line also ties the two places together: the words on the hammer's slot are the words above the hammer's name on the result. The rest of each new line is item names, digits and a little punctuation, so it needs no translation of its own.

The names come from the stacks already collected in inputs, which has one entry per cell. I prefer that to resolving the ingredients again, because the names then describe exactly what the grid slots receive. I take getHoverName of each stack, which is a component, so the game's language setting still applies when it is drawn. The gray style goes on the whole line, as it does for TOOL and ASSEMBLY.

The decision about what counts as a tool must not drift between the grid and the result. The present test is that the cell is present and the tool list contains an equal ingredient. I move that test unchanged into a small helper and call it from both places. The result can then only name something whose slot is marked. It also means a declared tool that equals no cell stays unnamed, just as it marks no slot today; naming it would point the player at something absent from the grid.

A tool may fill more than one cell. Repeating its name would be noisy, so the line is written only at the first equal cell and carries the number of equal cells. I use indexOf and Collections.frequency on the cell list, which rely on equals alone, the same relation the existing contains call rests on. A LinkedHashMap keyed by ingredient would be shorter, but it would also depend on hashCode agreeing with equals for Ingredient, and I would rather not add that assumption. For a crafting grid the repeated scan costs next to nothing.

An ingredient can accept many items, and a tooltip listing every variant would run off the screen. I name up to three and then add how many remain, so the player sees that there is a choice and how wide it is. Three is a judgement call, held in one constant. An ingredient that resolves to no stack has no name to give, so it is skipped; if that leaves no names at all, the heading is left out as well, since a heading over nothing would only confuse. Its grid slot keeps its marker.

Take an assembly recipe whose cells hold a plate, a hammer accepting five items, and an empty cell, with the hammer as its only tool. Under the present lines the result's tooltip gains ASSEMBLY and nothing more, while the hammer's slot gains TOOL. Under the new ones the result gains ASSEMBLY, then TOOL, then a line with the first three hammer names separated by slashes and ending in (+2). The hammer's slot still gains TOOL, and the empty cell is passed over because the helper checks presence first.

Now take a recipe without the flag, where one wrench ingredient with a single accepted item fills two cells. At present the result gets no added line at all, though both wrench slots are marked. With the change the result shows TOOL and then one line reading 2 x followed by the wrench's name. The second wrench cell adds nothing, because indexOf returns the first position and not its own. With only one wrench in the grid, the count is left out and the line is just the name.

Callers need no change. The extension is built with functions for the grid, including one that takes the ingredients of a shape and one that wraps each ingredient of a flat list in an Optional; both deliver the cell list the new code reads, and the constructor keeps its parameters. The comment at the top of the file and the French class description both limit the output to the assembly mark, so both have to mention the tool names. The two comment lines explaining the tool test move with it into the helper.

A test should pin the lines on the output: none for a recipe with neither tools nor the flag, ASSEMBLY alone for an assembly without tools, and ASSEMBLY before TOOL when both apply. It should also cover exactly three accepted items, which must show no remainder, and four, which must end in (+1). A repeated tool should give one counted line at the place of its first cell, and a tool without stacks should leave no orphaned heading. The grid slot markers deserve a check too, since their condition now sits in the shared helper.

@@ -3,12 +3,14 @@
  * which pull a cell grid, a width, a height and a list of tool ingredients out of each recipe.
  * getIngredients, getWidth and getHeight only apply those functions to the held recipe. setRecipe
  * sets the output and the input grid through JEI's grid helper, then adds a gray tooltip line to
- * each grid slot whose ingredient is a tool, and, when the assembly flag is set, to the output.
+ * each grid slot whose ingredient is a tool. The output gets a gray line when the assembly flag is
+ * set, then, when the grid holds tools with at least one known item, the tool line and their names.
  * setRecipe calls the functions again rather than reusing earlier results.
  */
 package com.garterix.compat.jei;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -22,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -30,7 +33,7 @@
 
 /**
  * Extension de craft qui marque d'un tooltip les cases d'outil de la grille et, si demandé, le
- * résultat comme un assemblage.
+ * résultat comme un assemblage. Le tooltip du résultat nomme aussi les outils de la grille.
  */
 final class ToolCraftingExtension<R extends CraftingRecipe> implements ICraftingCategoryExtension<R> {
 	private static final Component TOOL = Component.translatable("jei.brutally_realistic.tool")
@@ -38,6 +41,9 @@
 
 	private static final Component ASSEMBLY = Component.translatable("jei.brutally_realistic.assembly")
 			.withStyle(ChatFormatting.GRAY);
+
+	/** Nombre d'objets nommés par outil dans le tooltip du résultat ; les autres sont comptés. */
+	private static final int MAX_TOOL_NAMES = 3;
 
 	private final Function<R, List<Optional<Ingredient>>> grid;
 	private final ToIntFunction<R> width;
@@ -75,9 +81,6 @@
 		// The output is the result of the first display entry; getFirst throws on an empty display
 		// list.
 		IRecipeSlotBuilder output = gridHelper.createAndSetOutputs(builder, recipe.display().getFirst().result());
-		if (assembly) {
-			output.addRichTooltipCallback((slot, tooltip) -> tooltip.add(ASSEMBLY));
-		}
 		List<Optional<Ingredient>> cells = grid.apply(recipe);
 		List<List<ItemStack>> inputs = new ArrayList<>(cells.size());
 		for (Optional<Ingredient> cell : cells) {
@@ -96,13 +99,60 @@
 		}
 		List<Ingredient> toolList = tools.apply(recipe);
 		for (int i = 0; i < cells.size(); i++) {
-			// A cell counts as a tool only if an equal Ingredient is in the tool list; isPresent
-			// is checked first so get never runs on an empty cell.
-			if (cells.get(i).isPresent() && toolList.contains(cells.get(i).get())) {
+			if (isTool(cells.get(i), toolList)) {
 				// getCraftingIndex turns recipe cell i into the index of its slot for the w by h
 				// grid.
 				slots.get(gridHelper.getCraftingIndex(i, w, h)).addRichTooltipCallback((slot, tooltip) -> tooltip.add(TOOL));
 			}
 		}
+		List<Component> outputLines = new ArrayList<>();
+		if (assembly) {
+			outputLines.add(ASSEMBLY);
+		}
+		List<Component> toolNames = toolLines(cells, inputs, toolList);
+		if (!toolNames.isEmpty()) {
+			// The line shown on the tool slots also heads the names.
+			outputLines.add(TOOL);
+			outputLines.addAll(toolNames);
+		}
+		if (!outputLines.isEmpty()) {
+			output.addRichTooltipCallback((slot, tooltip) -> outputLines.forEach(tooltip::add));
+		}
+	}
+
+	private static boolean isTool(Optional<Ingredient> cell, List<Ingredient> toolList) {
+		// A cell counts as a tool only if an equal Ingredient is in the tool list; isPresent
+		// is checked first so get never runs on an empty cell.
+		return cell.isPresent() && toolList.contains(cell.get());
+	}
+
+	/** Une ligne par outil distinct de la grille, dans l'ordre des cases. */
+	private static List<Component> toolLines(List<Optional<Ingredient>> cells, List<List<ItemStack>> inputs,
+			List<Ingredient> toolList) {
+		List<Component> lines = new ArrayList<>();
+		for (int i = 0; i < cells.size(); i++) {
+			Optional<Ingredient> cell = cells.get(i);
+			// Equal cells share the line of the first one. inputs has one entry per cell, null only
+			// for empty cells, which isTool rejects.
+			if (isTool(cell, toolList) && cells.indexOf(cell) == i && !inputs.get(i).isEmpty()) {
+				lines.add(toolLine(inputs.get(i), Collections.frequency(cells, cell)));
+			}
+		}
+		return lines;
+	}
+
+	private static Component toolLine(List<ItemStack> stacks, int count) {
+		MutableComponent line = Component.literal(count > 1 ? " " + count + " x " : " ");
+		int shown = Math.min(stacks.size(), MAX_TOOL_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				line.append(" / ");
+			}
+			line.append(stacks.get(i).getHoverName());
+		}
+		if (stacks.size() > shown) {
+			line.append(" (+" + (stacks.size() - shown) + ")");
+		}
+		return line.withStyle(ChatFormatting.GRAY);
 	}
 }
